The string resources that appInit reads (ad unit IDs, splash ID and banner placement) each repeat the same lookup expression. This makes the setup noisy, and adding another key means copying it again. The reads should be simpler and share one path, with the same behaviour.

In appInit, every setting is read with the same nested expression: appcon.getResources().getString(getResId(name, "string")). It appears five times, once each for BannerID, VIDEO_POS_ID, SPLASH_POS_ID, InsertADID and the text behind BannerAD_Y. Only the resource name changes. The repetition hides which keys are read and makes it easy to get one copy wrong, for example by passing a type other than "string". getResId is already the shared lookup, but it stops one step short of returning the string itself.

I want a small private method that takes only the name and returns the string, built directly on getResId. I am not changing getResId. Other parts of the program call it with other arguments, such as getResId("mainGame_Activity", "string") from the SDK manager, so its signature and result must stay as they are. I am keeping the new method private because nothing outside this class needs it, and that avoids growing the public surface. The integer conversion for BannerAD_Y stays in appInit and wraps the new call, because only that one key is numeric.

Behaviour has to be exactly the same. The helper still goes through appcon, so the existing comment about assigning appcon before the lookups stays accurate. A missing name still makes getIdentifier return 0, and getString(0) still throws Resources.NotFoundException. The NumberFormatException note on BannerAD_Y also still holds. The order of the reads does not change, so if one key is missing, the same fields remain unset as they do today.

Two examples show the result is unchanged. With the test configuration, BannerID resolves to "ca-app-pub-3940256099942544/6300978111" both through the inline expression and through the helper. BannerAD_Y holding "0" gives 0 both ways. The existing start-up test that asserts these values covers the change, and it needs no new cases.

@@ -100,15 +100,23 @@
         // package name from appcon.
         appcon=application;
         System.out.println("===初始化===");
-        BannerID=appcon.getResources().getString(getResId("BannerID","string"));
-        VIDEO_POS_ID=appcon.getResources().getString(getResId("VIDEO_POS_ID","string"));
-        SPLASH_POS_ID=appcon.getResources().getString(getResId("SPLASH_POS_ID","string"));
-        InsertADID=appcon.getResources().getString(getResId("InsertADID","string"));
+        BannerID=getStringRes("BannerID");
+        VIDEO_POS_ID=getStringRes("VIDEO_POS_ID");
+        SPLASH_POS_ID=getStringRes("SPLASH_POS_ID");
+        InsertADID=getStringRes("InsertADID");
         // The resource must hold decimal digits; otherwise Integer.valueOf throws
         // NumberFormatException and initialisation stops here.
-        BannerAD_Y=Integer.valueOf(appcon.getResources().getString(getResId("BannerAD_Y","string")));
+        BannerAD_Y=Integer.valueOf(getStringRes("BannerAD_Y"));
         System.out.println("APPID,APP_KEY,APP_TOKEN：" + ChggManager.APPID + "," + ChggManager.APP_KEY + "," + ChggManager.APP_TOKEN);
 
+    }
+
+    /**
+     * Reads a string resource by name through getResId, so a missing name still ends in
+     * Resources.NotFoundException.
+     */
+    private String getStringRes(String name) {
+        return appcon.getResources().getString(getResId(name, "string"));
     }
 
     @Override
